Today a screen that wants a Wi-Fi setup help link has no way to know when the links have arrived. Fetching them is fire-and-forget: the getters return null until some response has been parsed, and a rejected request or an unreadable body fails silently. Callers can only guess or poll. They need to be able to ask for the links and be told once, either that the links are ready or that loading failed, with an error code and message. Waiting callers should share one request in flight. Once links are loaded, a caller should be answered at once.

The class fetches a JSON document with a reused GetRequest and fills three lists of TypeAndUrls in getModelFromJson. Three getters then search those lists for a model or the "all" fallback. All of that is asynchronous, but getData returns void and takes nothing, so there is no completion signal. A caller that calls getData and then immediately asks getScanFailedHelpWebUrl gets null. It cannot tell whether the fetch is still running, has failed, or has finished with no entry for its model. The onReject branch only logs. The catch in getModelFromJson only prints the stack trace and returns. Both failure paths are invisible to anyone who needs a link.

Take a response whose scan list is [all→A, X→B]. Today, getData() followed at once by getScanFailedHelpWebUrl("X") gives null, because scanFailedList is still null. Only a later call, after the callback has run, gives B. If the body is "not json", Gson throws, the stack trace is printed, and every later lookup keeps returning null with no hint why.

What is missing is a way to register interest in the outcome. I will add a small public listener interface with one method for success and one for failure. The failure method receives an int code and a message, matching what the Delegate's onReject already receives. A getData overload takes such a listener. The existing no-argument getData stays exactly as it is for callers that only want to trigger a refresh: it always sends, as before. The body that builds and sends the GetRequest moves into a private method that both entry points share.

The listener overload has three cases. If this instance already holds parsed data, it calls onHelpUrlsLoaded right away and sends nothing, because the lookups can already answer. If a request is already in flight, the listener joins the pending list and waits for that request instead of firing another. Otherwise the listener is queued and a request goes out. A null listener simply falls back to getData(). Each listener is told exactly once and then dropped. A removeListener method lets a screen that goes away before the response stop being called.

To support this the instance needs three pieces of state. The first is a list of pending listeners. The second is a flag saying a request is in flight. The third is a flag saying a response has been parsed into this instance. I considered deriving readiness from the lists being non-null. But the bean getters may return null for a key the JSON lacks, and a successful parse with one missing section should still count as loaded. So an explicit flag is clearer, and a public isDataReady exposes it for callers that only want to check.

I also considered polling or a blocking wait. Blocking is out because getData is probably called from UI code, and the request is already asynchronous through sendRequestAsync. A callback fits what the Delegate already does and needs no new threading.

getModelFromJson has to say whether it stored anything, so it returns a boolean. It returns false when Gson throws, which leaves the lists untouched as today. It returns false when Gson yields null for empty input. It also returns false when mSingleton is null because clear ran before the response. It returns true only after it has written the three lists and set the ready flag on mSingleton. onConfirm uses that result to pick success or failure. A parse failure is reported with a new public constant ERROR_CODE_PARSE_FAILED of -1 and a short message. That keeps it apart from whatever codes the request layer passes to onReject, which are forwarded unchanged.

There is one subtlety in where data goes. The class comment already says parsed results land in whatever instance mSingleton points to, not necessarily the instance that sent the request. I keep that behaviour. Changing it would alter what getInstance callers see after a clear followed by a new getInstance. Listeners, though, belong to the sending instance, because they are notified from that instance's own delegate callbacks. Suppose clear ran and a newer instance exists when the response arrives. Then the data goes to the newer instance and the old instance's listeners are told it loaded. That is consistent, because those callers will look the links up through getInstance, which returns the newer instance holding the data. The newer instance's own listeners still wait for the newer instance's own request. I accept that. I will state the split between data and listeners in the class comment.

clear now also empties the pending list and resets the in-flight flag, so dropped listeners are never called. After clear, a late response finds mSingleton null. getModelFromJson then returns false and the failure dispatch runs over an empty list, which does nothing. The comment about discarded data stays true, and I extend it to mention that this counts as a failure.

The callbacks probably arrive on a different thread from the one that calls getData. So the listener list is guarded by synchronizing on it, and the two flags are volatile. The check for a request in flight and the setting of that flag happen together inside the same synchronized block as the add, so two callers racing in getData(listener) cannot both send. Dispatch copies the pending listeners and clears the list under the lock, then calls them outside it. A listener that calls getData or removeListener from inside its callback therefore cannot deadlock or upset the iteration. Listeners are called on whatever thread the delegate callbacks use. The interface comment says they come from the request's callbacks, so callers know they may need to post to the UI thread.

The dispatch helpers get deliberately specific names. They are called from inside the anonymous GetRequest and Delegate, and a generic name could collide with a method inherited from those classes. For the same reason, the delegate calls outer methods rather than touching outer fields directly.

Under the new code, the [all→A, X→B] response works like this. A caller passes a listener to getData. When onConfirm parses the body, the lists are stored, the ready flag is set and onHelpUrlsLoaded fires. Inside it, getScanFailedHelpWebUrl("X") returns B and getScanFailedHelpWebUrl("Y") returns A. A second caller that registers afterwards is told immediately and no second request is sent. With the body "not json", the stack trace is still printed, the lists are unchanged, and each waiting listener receives onHelpUrlsLoadFailed with -1 and the parse message. A rejected request forwards its own errorCode and errorMessage.

The file comment, the class comment, the getData comment, the clear comment and the getModelFromJson comment all describe the old silent behaviour. Each is updated to match. The only new import is ArrayList. The three lookup methods and their fallback rules are untouched, and the no-argument getData keeps its signature and always sends.

A test should cover several things. It should check that a listener registered before the response is called once on a good body and not again on a later response. It should check that two listeners registered while a request is in flight cause a single send. It should check that registering after a successful parse calls back synchronously without sending. It should check that a body Gson cannot parse and an empty body both give ERROR_CODE_PARSE_FAILED. It should check that onReject forwards its code unchanged. It should check that clear before the response means no listener is called. It should check that removeListener keeps that one listener from being notified.

@@ -3,9 +3,12 @@
  * for three failure kinds: scanning, joining the router and connecting to the camera. getInstance
  * lazily creates one shared instance. getData sends an asynchronous GetRequest, and its success
  * callback hands the body to getModelFromJson, which fills the three TypeAndUrls lists. The three
- * getters then search those lists, so they return null until a response has been parsed. clear
- * cancels any pending request and drops the shared instance, so the next getInstance starts with
- * empty lists.
+ * getters then search those lists, so they return null until a response has been parsed. Callers
+ * that need the links can pass a listener to getData; it is told once, either that the lists are
+ * ready or that the request or the parse failed. Listeners waiting at the same time share one
+ * request, and a listener registered after a successful parse is answered at once. clear cancels
+ * any pending request, drops waiting listeners and drops the shared instance, so the next
+ * getInstance starts with empty lists.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup.bean;
 
@@ -16,16 +19,33 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Parsed results are written into whatever instance mSingleton refers to when the response
- * arrives, not necessarily the instance that sent the request.
+ * arrives, not necessarily the instance that sent the request. Listeners, however, belong to the
+ * instance that sent the request and are notified from its callbacks.
  */
 public class WifiConnectionFailedJsonBeanUtil {
 
     private static WifiConnectionFailedJsonBeanUtil mSingleton = null;
+
+    /**
+     * Told once per registration whether the help links could be loaded. Both methods are called
+     * from the request's delegate callbacks.
+     */
+    public interface OnHelpUrlsLoadListener {
+        void onHelpUrlsLoaded();
+
+        void onHelpUrlsLoadFailed(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Reported to listeners when a response arrived but could not be turned into lists.
+     */
+    public static final int ERROR_CODE_PARSE_FAILED = -1;
 
     /**
      * Each list stays null until a parse succeeds, and is replaced as a whole on each later
@@ -36,6 +56,21 @@
     List<WifiConnectionFailedJsonBean.TypeAndUrls> connectionCameraFailedList;
 
     private GetRequest mGetRequest;
+
+    /**
+     * Listeners waiting for the current request; each is notified once and then dropped.
+     */
+    private final List<OnHelpUrlsLoadListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * True between sending a request and receiving its confirm or reject callback.
+     */
+    private volatile boolean mIsLoading = false;
+
+    /**
+     * True once a response has been parsed into this instance's lists.
+     */
+    private volatile boolean mHasData = false;
 
     /**
      * Uses double-checked locking, so the class lock is only taken while the instance is still
@@ -54,6 +89,13 @@
 
 
     /**
+     * Whether a response has been parsed into this instance, so the getters can answer from it.
+     */
+    public boolean isDataReady() {
+        return mHasData;
+    }
+
+    /**
      * DeviceModel must be non-null because equals is called on it. Example: for entries [all→A,
      * X→B], model X first records A from the "all" entry, then matches X, returns B and stops;
      * model Y returns A; with no "all" entry and no match the result is null.
@@ -123,18 +165,63 @@
 
     /**
      * The lists are not cleared here; they are simply left behind with the dropped instance.
+     * Waiting listeners are dropped without being notified.
      */
     public void clear() {
         cancelTask();
+        synchronized (mPendingListeners) {
+            mPendingListeners.clear();
+            mIsLoading = false;
+        }
         mSingleton = null;
     }
 
     /**
      * The request object is built once and reused, so each call resends the same fixed GET with no
-     * parameters or headers. A rejected request only logs, and the lists keep their previous
-     * contents.
+     * parameters or headers. A rejected request logs and tells any waiting listeners that loading
+     * failed, and the lists keep their previous contents.
      */
     public void getData() {
+        sendRequest();
+    }
+
+    /**
+     * Like getData, but also tells listener once whether the links could be loaded. If this
+     * instance already holds parsed data the listener is told at once and no request is sent; if a
+     * request is already in flight the listener waits for it instead of starting another one. A
+     * null listener behaves like getData.
+     */
+    public void getData(OnHelpUrlsLoadListener listener) {
+        if (listener == null) {
+            getData();
+            return;
+        }
+        if (mHasData) {
+            listener.onHelpUrlsLoaded();
+            return;
+        }
+        boolean shouldSend;
+        synchronized (mPendingListeners) {
+            mPendingListeners.add(listener);
+            shouldSend = !mIsLoading;
+            mIsLoading = true;
+        }
+        if (shouldSend) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Stops listener from being notified by the request in flight, for callers that go away first.
+     */
+    public void removeListener(OnHelpUrlsLoadListener listener) {
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(listener);
+        }
+    }
+
+    private void sendRequest() {
+        mIsLoading = true;
         if (mGetRequest == null) {
             mGetRequest = new GetRequest() {
                 @Override
@@ -148,12 +235,18 @@
                         @Override
                         public void onConfirm(String result) {
                             Log.d(this.getClass().toString(), "getData onConfirm: json = " + result);
-                            getModelFromJson(result);
+                            if (getModelFromJson(result)) {
+                                dispatchHelpUrlsLoaded();
+                            } else {
+                                dispatchHelpUrlsFailed(ERROR_CODE_PARSE_FAILED,
+                                        "getData onConfirm: json could not be parsed");
+                            }
                         }
 
                         @Override
                         public void onReject(int errorCode, String errorMessage) {
                             Log.d(this.getClass().toString(), "getData onReject: ");
+                            dispatchHelpUrlsFailed(errorCode, errorMessage);
                         }
                     };
                 }
@@ -179,10 +272,11 @@
     }
 
     /**
-     * On a parse exception the method returns and leaves the existing lists untouched. Gson yields
-     * null for empty input, and the null check below skips that case as well.
-     */
-    private void getModelFromJson(String json) {
+     * On a parse exception the method returns false and leaves the existing lists untouched. Gson
+     * yields null for empty input, and the null check below skips that case as well. Returns true
+     * only when the parsed lists were stored.
+     */
+    private boolean getModelFromJson(String json) {
         Gson gson = new Gson();
         WifiConnectionFailedJsonBean helpWebsUrls;
         try {
@@ -190,15 +284,43 @@
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // If clear has nulled the singleton before the response arrives, the parsed data is
-        // discarded.
+        // discarded and the request counts as failed.
         if (mSingleton != null && helpWebsUrls != null) {
             mSingleton.scanFailedList = helpWebsUrls.getScanFailedList();
             mSingleton.connectionRouterFailedList = helpWebsUrls.getConnectionRouterFailedList();
             mSingleton.connectionCameraFailedList =helpWebsUrls.getConnectionCameraFailedList();
+            mSingleton.mHasData = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchHelpUrlsLoaded() {
+        for (OnHelpUrlsLoadListener listener : takePendingListeners()) {
+            listener.onHelpUrlsLoaded();
+        }
+    }
+
+    private void dispatchHelpUrlsFailed(int errorCode, String errorMessage) {
+        for (OnHelpUrlsLoadListener listener : takePendingListeners()) {
+            listener.onHelpUrlsLoadFailed(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Ends the current request and hands back its listeners, so they are called outside the lock
+     * and may register again from their callbacks.
+     */
+    private List<OnHelpUrlsLoadListener> takePendingListeners() {
+        synchronized (mPendingListeners) {
+            mIsLoading = false;
+            List<OnHelpUrlsLoadListener> listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            return listeners;
         }
     }
 }
